The date sheet takes its scheduled date, tip and date list once, when it is created, and offers no way to change them afterwards. The sheet can stay open while plans change, for example after the user picks a date that already has a plan. It then keeps showing outdated content, and confirm acts on an outdated entry. Let the owner of a sheet replace the header content and the date list without rebuilding it, whether or not it is open yet. The entry that confirm reports must always match the one the wheel shows. Sheets that are never refreshed must behave as today.

The sheet does all of its binding in onCreate. It decides between the tip and the scheduled date, sets the title, hands dates to the wheel's adapter, preselects an entry and registers the scroll listener. Nothing repeats any of these steps, so whatever the sheet holds when onCreate runs is what the user sees until it closes. IBakeDetailActivity keeps its CookingPlanSetDatePop in a property, so a caller already has a reference through which it could refresh an open sheet, but the sheet gives it nothing to call.

This matters most in the merge case. The comment in ProxyClick says that, with no tip, a date that already has a plan goes to confirmConsolidationPlanAction and the popup stays open for the listener to handle. While the listener does that work, the set of planned dates can change. The check reads selectedDate!!.hasPlan, so it depends on the bean that was taken from the old list.

The obvious alternative is to dismiss the sheet and build another one. That replays the opening animation and returns the wheel to its starting place. I could also expose the adapter to callers, but they would then change the rows without changing dates or selectedDate, which is exactly the mismatch I want to avoid. The sheet owns all three, so it should offer the refresh itself.

I split the refresh into updateHeader and updateDates, because the header and the wheel change for different reasons. A caller that only wants to show a tip should not have to resend its dates and have the wheel bound again. updateHeader takes the scheduled date, the tip flag and the tip text together, since they jointly decide which header line appears.

To share code between the first bind and a refresh, onCreate becomes a short sequence: title, bindHeader, adapter setup, bindDates, startSelection. The existing tip-or-date block becomes the body of bindHeader with its conditions as they are. The title is now set before the header line instead of after it. These are independent views filled in the same call, so the user sees no difference.

The header has one trap. When there is no tip and currentPlanDate is null, the present code leaves tvCurrentPlanDate at whatever visibility the layout gives it. That is fine on a first bind, but on a refresh the view may still show the previous date. updateHeader therefore sets the view to GONE when it is given a null date, and only then calls bindHeader. I keep this step out of bindHeader so that a sheet opened with a null date looks as it does now.

A caller may also refresh a sheet that it has built but not yet shown. mBinding must not be touched before the layout is inflated, so both functions store their values first and return if dateAdapter is still null. dateAdapter is assigned only in onCreate, which makes it a reliable sign that the views exist. When onCreate runs later, it binds the stored values, and no second code path is needed.

For the wheel, the rule I want is that selectedDate is the entry at the position the wheel shows. If the new list has as many entries as the bound one, the wheel can stay where it is, and I only read the same position again from the new list. That requires remembering the position as well as the bean, so selectDate sets selectedPosition and selectedDate together, and onPageSelected goes through it too. Keeping the position means that if the list has moved on by a day, the selection moves by a day as well, which is right because the row under the user's eye has also changed.

Suppose the wheel has settled on position 3 of seven dates, and that entry has hasPlan false. Another plan is then saved for that day. Today the owner can only leave the sheet alone, so with no tip confirm still sees hasPlan false, calls confirmAddPlanAction and closes. With the change, the owner passes seven fresh entries, selectDate(3) picks up the one with hasPlan true, and confirm goes to confirmConsolidationPlanAction instead.

If the count differs, the old position may not exist or may no longer be reachable. Take ten dates with the wheel on position 8, replaced by six dates. Reading index 8 from the new list would throw IndexOutOfBoundsException. In this case updateDates scrolls the wheel to the top and startSelection picks index 2, the same entry that onCreate picks today before any scrolling. I compare against boundDateCount rather than the size of the previous list, because a caller may change its own list in place and pass the same instance back, and the two sizes would then always agree.

The scroll listener needs care on that path. RecyclerViewPageChangeListenerHelper probably remembers the last position it reported and stays silent when the wheel settles there again. If I jumped to the top with the old helper attached, a user who scrolled back to its last position might get no callback, and selectedDate would stay at index 2. Its code should be checked to confirm this, but a new helper for each restart is safe either way. scrollToPosition also stops a running fling, which can deliver a callback with an old position, so I remove the old helper before binding the new list and scrolling.

Some things stay deliberately unchanged. selectDate uses get, as the present lines do, so a non-null list with fewer than three entries still throws when selection starts. The documentation of updateDates states that requirement rather than inventing a meaning for a shorter list. selectedDate keeps its name, type and public setter, and existing constructor calls need no change.

One effect of updateHeader goes beyond appearance. showTip also takes part in the confirm decision, so turning the tip on sends a date that already has a plan down the add path. This is the rule the sheet already applies when it is opened with a tip, and a refreshed sheet should act like one opened with the same values. I state it in the function's documentation and beside the check, because a caller could easily read the function as purely cosmetic.

Tests should cover a refresh before onCreate, then one with an equal count that keeps position 3 and returns the new bean. A refresh from ten entries to six should leave selectedDate at index 2 of the new list, and scrolling back to a previously selected position should still update it. For the header, going from a scheduled date to null must hide tvCurrentPlanDate, and going from a tip to a date must swap the two views. A sheet that is opened and never refreshed should preselect index 2 and follow the wheel as before.

@@ -3,7 +3,8 @@
  * the choice through OnClickEventListener. onCreate fills the header with either the tip text or
  * the currently scheduled date, binds dates to the wheel, and keeps selectedDate in step with the
  * page the wheel settles on. ProxyClick is bound to the layout and reads selectedDate when confirm
- * is pressed, then routes it to either the merge callback or the add callback.
+ * is pressed, then routes it to either the merge callback or the add callback. updateHeader and
+ * updateDates replace the content later, also while the sheet is open.
  */
 package com.pridara.internationalbake.pop
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -35,7 +37,8 @@
 
     /**
      * The binding is created lazily from popupImplView, so it must first be touched after the
-     * layout is inflated; onCreate is the first place that does so.
+     * layout is inflated; onCreate is the first place that does so. The update functions leave it
+     * alone until then.
      */
     private val mBinding: PopCookingPlanSetDateBinding by lazy { DataBindingUtil.bind(popupImplView)!! }
 
@@ -46,8 +49,21 @@
     override fun onCreate() {
         mBinding.lifecycleOwner = this
         mBinding.click = ProxyClick()
+        //title
+        mBinding.tvSetDateTitle.text = title
+        bindHeader()
+        //date
+        dateAdapter = mBinding.wheelDatePick.linear().setup {
+            addType<PlanDateBean>(R.layout.pop_cooking_plan_date_item)
+        }
+        bindDates()
+        startSelection()
+    }
+
+    private fun bindHeader() {
         // The tip replaces the current-date line. If no tip is shown and currentPlanDate is null,
-        // tvCurrentPlanDate keeps whatever visibility the layout gives it.
+        // tvCurrentPlanDate keeps the visibility it has: the layout's on the first bind, GONE
+        // after updateHeader.
         if (showTip && !tipContent.isNullOrEmpty()) {
             mBinding.tvCurrentPlanDate.visibility = View.GONE
             mBinding.tvTip.visibility = View.VISIBLE
@@ -60,15 +76,15 @@
                     "${context.getString(R.string.ka2140b_basket_plan_the_current_scheduled_date)}${formatDateWithLocale(it, false)}"
             }
         }
-        //title
-        mBinding.tvSetDateTitle.text = title
-        //date
-        mBinding.wheelDatePick.linear().setup {
-            addType<PlanDateBean>(R.layout.pop_cooking_plan_date_item)
-        }.models = this.dates
+    }
+
+    /**
+     * Starts selection for a wheel that stands at the top of its list.
+     */
+    private fun startSelection() {
         // Preselects the entry at index 2 before the user scrolls, so confirm has a date even if
         // the wheel is never moved. onPageSelected overwrites this value later.
-        this.selectedDate = dates?.get(2)
+        selectDate(2)
         mBinding.wheelDatePick.addOnScrollListener(
             RecyclerViewPageChangeListenerHelper(
                 mBinding.wheelDatePick.snapHelper,
@@ -83,15 +99,63 @@
                     // The position comes from the snap helper's page change, so selectedDate
                     // always follows the item the wheel snapped to.
                     override fun onPageSelected(position: Int) {
-                        selectedDate = dates?.get(position)
+                        selectDate(position)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     }
 
-                })
+                }).also { pageChangeListener = it }
         )
 
+    }
+
+    private fun bindDates() {
+        dateAdapter?.models = dates
+        boundDateCount = dates?.size ?: 0
+    }
+
+    private fun selectDate(position: Int) {
+        selectedPosition = position
+        selectedDate = dates?.get(position)
+    }
+
+    /**
+     * Replaces the scheduled date and the tip. showTip also decides how confirm treats a date that
+     * already has a plan, just as it does when passed to the constructor.
+     */
+    fun updateHeader(currentPlanDate: Long?, showTip: Boolean = false, tipContent: String? = null) {
+        this.currentPlanDate = currentPlanDate
+        this.showTip = showTip
+        this.tipContent = tipContent
+        // Not created yet: onCreate binds the stored values.
+        if (dateAdapter == null) return
+        if (currentPlanDate == null) {
+            // The line may still show the previous date.
+            mBinding.tvCurrentPlanDate.visibility = View.GONE
+        }
+        bindHeader()
+    }
+
+    /**
+     * Replaces the dates on the wheel. A list of the same length keeps the wheel's position; any
+     * other length starts again from the top. A non-null list needs at least three entries.
+     */
+    fun updateDates(dates: List<PlanDateBean>?) {
+        this.dates = dates
+        // Not created yet: onCreate binds the stored values.
+        if (dateAdapter == null) return
+        if ((dates?.size ?: 0) == boundDateCount) {
+            bindDates()
+            selectDate(selectedPosition)
+            return
+        }
+        // The old listener goes first, so that it cannot report a position of the old list;
+        // startSelection attaches a new one.
+        pageChangeListener?.let { mBinding.wheelDatePick.removeOnScrollListener(it) }
+        bindDates()
+        mBinding.wheelDatePick.scrollToPosition(0)
+        startSelection()
     }
 
     private fun getDrawable(resName: String): Drawable? {
@@ -113,16 +177,24 @@
     }
 
     /**
-     * Written by onCreate and the scroll listener, and read by ProxyClick when confirm is pressed.
+     * Written by selectDate together with selectedPosition, and read by ProxyClick when confirm is
+     * pressed.
      */
     var selectedDate: PlanDateBean? = null
+    private var selectedPosition = 0
+
+    // Null until onCreate has set up the wheel.
+    private var dateAdapter: BindingAdapter? = null
+    private var boundDateCount = 0
+    private var pageChangeListener: RecyclerView.OnScrollListener? = null
 
     inner class ProxyClick {
 
         fun confirmAddPlan() {
             // With no tip, a date that already has a plan goes to confirmConsolidationPlanAction
             // and the popup stays open for the listener to handle. When the tip is shown, that
-            // same date takes the add path and the popup closes.
+            // same date takes the add path and the popup closes. updateHeader can change showTip
+            // while the popup is open, so the latest value counts.
             if (!showTip && selectedDate!!.hasPlan) {
                 //该日期已有一个烘烤计划,提示是否合并计划
                 onClick.confirmConsolidationPlanAction(selectedDate!!)
